A change script for a procedure always covers every difference it is given. Someone who wants to deploy only some of the differences has to cut the list down first, and if nothing is left, script generation fails with an IndexOutOfBoundsException instead of yielding nothing. We want callers to be able to hand over the full comparison result together with a rule for which differences count, and get a script for just those, in their original order. If none qualify, the script should be empty. Existing change script calls must behave exactly as they do now.

The change script path takes a list of IModelDifference and passes it whole to EdbChangeGeneratingEngineBuilder, along with a settings map picked by isSrcContainer and the compare settings of the first difference. The shorter overload only forwards to the longer one with a null database name. Neither offers a way to say that some of the differences should stay out of the script.

A caller can of course filter beforehand, but that runs into differences.get(0). The list plays two roles in that one statement: it says what to script, and it supplies the compare settings. Once a caller filters it down to nothing, the second role breaks, although the sensible answer for the first role is simply an empty script. So the need is to separate what was compared from what is to be scripted.

Take a comparison with three differences, d1, d2 and d3, where only d2 is wanted. Today, passing the three gives the engine all three. With the new entry point and a rule that accepts only d2, the engine receives a list holding d2 alone, while the compare settings still come from d1. If the rule accepts none, the present route of filtering first ends in IndexOutOfBoundsException from get(0) on an empty list; the new method returns an empty StringBuilder and never builds an engine.

I take the compare settings from the full list rather than from the first selected difference. Today's code already treats the first element as speaking for the whole list, so the differences of one comparison probably share their settings. Reading them from the same element whatever the selection means the rule influences only what is scripted, never how the script is generated. If some caller does mix differences with distinct settings, the partial script at least agrees with the full one about which settings apply.

For the rule itself I use java.util.function.Predicate, with a lower-bounded wildcard so that a predicate over a more general type fits as well. A collection of differences to include would be the other obvious shape, but it would depend on how IModelDifference implements equality, and it would force the caller to build that collection. A predicate covers it anyway, since a collection's contains method can be passed as one. It does require Java 8 as the language level of this module, which is probably met but has to be checked.

I give the method its own name, getPartialChangeScript, rather than adding a third getChangeScript overload. The existing signatures carry a container and a database name that the body never reads, and I don't want to add a new method with parameters that do nothing. A separate name also keeps a long run of similar parameters from growing longer. The settings choice and the engine call move into a private buildChangeScript, which takes the selected list and the compared list separately, so both routes share one piece of generation code.

For current callers nothing moves. The six-argument getChangeScript passes the same list in both roles, so the engine gets the same five arguments as before, and an empty list there still throws at get(0). I keep that deliberately: the wanted outcome is about selection, and callers of the old methods should see no difference. The comments do need care, because the remark about the non-empty list now concerns the compared list, and the remark on the shorter overload speaks of both entry points when there is now a third.

There are two limits to accept. EdbGeneratorProvider creates this helper with new EdbProcedureGeneratorHelper((IPostgreProcedure) object) and probably returns it under a more general type, so code that wants the partial script has to work with the concrete class for now. And the method does not judge whether a selection makes sense: if one difference relies on another that was left out, the script reflects that choice. Whether the engine's rules look across several differences at once still has to be checked.

Tests should pin down four things. A rule that accepts everything yields the same text as getChangeScript on the same list. A rule that accepts one of several yields the same text as a one-element list, given equal compare settings. A rule that rejects everything yields a script of length zero, as does an empty list of differences. And getChangeScript on an empty list still throws IndexOutOfBoundsException. It is also worth confirming that the list passed in is left unmodified, since the selection is collected into a new ArrayList.

@@ -2,8 +2,8 @@
  * Produces SQL script text for a procedure model object by handing each kind of script to a
  * dedicated generator. Creation and drop go to singleton generators that receive the wrapped
  * procedure and a settings map. Change scripts go to a rule engine built from the list of model
- * differences. The helper keeps no state of its own beyond the procedure it passes to its
- * superclass.
+ * differences, or from the part of that list that a caller selects. The helper keeps no state of
+ * its own beyond the procedure it passes to its superclass.
  */
 package com.raldaro.toad.generator.edb.helper;
 
@@ -20,8 +20,10 @@
 import com.raldaro.toad.generator.edb.drop.EdbDropProcedureGenerator;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class EdbProcedureGeneratorHelper extends AbstractEdbGeneratorHelper<IPostgreProcedure> {
     
@@ -44,8 +46,8 @@
     public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSrcContainer,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcObjectsSettingMap,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtObjectsSettingMap) {
-        // This shorter overload forwards with a null database name, so both entry points build
-        // their script through the same engine path.
+        // This shorter overload forwards with a null database name, so both overloads script the
+        // whole list through the same engine path.
         return getChangeScript(differences, container, isSrcContainer, srcObjectsSettingMap, tgtObjectsSettingMap, null);
     }
     
@@ -53,14 +55,47 @@
     public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSrcContainer,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcObjectsSettingMap,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtObjectsSettingMap, String currentDBName) {
+        // Every difference is scripted, so the same list is both the selection and the comparison.
+        return buildChangeScript(differences, differences, isSrcContainer, srcObjectsSettingMap, tgtObjectsSettingMap);
+    }
+
+    /**
+     * Builds a change script from only those differences that the selection accepts, keeping the
+     * order of the given list. The list itself is not modified.
+     *
+     * @param differences all differences found by one comparison
+     * @param selection decides for each difference whether it goes into the script
+     * @param isSrcContainer true to generate with the source settings, false with the target settings
+     * @param srcObjectsSettingMap settings per object type of the source side
+     * @param tgtObjectsSettingMap settings per object type of the target side
+     * @return the change script, empty if the selection accepts no difference
+     */
+    public StringBuilder getPartialChangeScript(List<IModelDifference> differences, Predicate<? super IModelDifference> selection,
+            boolean isSrcContainer, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcObjectsSettingMap,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtObjectsSettingMap) {
+        final List<IModelDifference> selected = new ArrayList<>();
+        for (IModelDifference difference : differences) {
+            if (selection.test(difference)) {
+                selected.add(difference);
+            }
+        }
+        if (selected.isEmpty()) {
+            return new StringBuilder();
+        }
+        return buildChangeScript(selected, differences, isSrcContainer, srcObjectsSettingMap, tgtObjectsSettingMap);
+    }
+
+    private StringBuilder buildChangeScript(List<IModelDifference> selected, List<IModelDifference> compared, boolean isSrcContainer,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcObjectsSettingMap,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtObjectsSettingMap) {
         // isSrcContainer chooses which side's per-type settings drive generation: true selects
         // srcObjectsSettingMap and false selects tgtObjectsSettingMap. The same flag is also
         // handed to the engine builder.
         final Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingMap = isSrcContainer ? srcObjectsSettingMap : tgtObjectsSettingMap;
-        // Compare settings are read from the first difference only, so the list must be non-empty,
-        // since get(0) on an empty list throws IndexOutOfBoundsException. The built engine's
-        // change script is returned unchanged.
-        return new EdbChangeGeneratingEngineBuilder(settingMap, isSrcContainer, differences, GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings()).build().getChangeScript();
+        // Compare settings are read from the first compared difference only, whatever is selected,
+        // so the compared list must be non-empty, since get(0) on an empty list throws
+        // IndexOutOfBoundsException. The built engine's change script is returned unchanged.
+        return new EdbChangeGeneratingEngineBuilder(settingMap, isSrcContainer, selected, GeneratorProviderHelper.getInstance(), compared.get(0).getCompareSettings()).build().getChangeScript();
     }
 
     @Override
